The finish badge is unreliable when a list contains the same video more than once, and marking a video finished is needlessly heavy. When stored progress is loaded, or a finish event arrives, only the first card carrying that video's id is updated, so any repeat card of the same video never shows its badge. A finish event also redraws the whole list every time, reloading every cover, even when nothing matched or the video was already marked. Every card for the video should get its badge, and only the cards whose badge changes should be redrawn.

Two places in the adapter write the isFinish flag that the badge in onBindViewHolder shows. checkVideoFinish does it once per data set, from stored progress. finishVideo does it when a VideoEvent arrives at runtime. Both find the bean to update the same way. They walk mVideos, compare ali_vid with the record's or event's vid, set the flag on the first match and then break.

The break is the problem. The list is a plain copy of whatever the caller passes, and nothing in the adapter says each ali_vid appears only once. checkVideoFinish does nothing to rule repeats out either. It builds its query keys one per list slot, as its own comment says, and does not drop duplicates, so two cards for the same video send that vid twice. Yet when the records come back, each record goes to the first bean with that ali_vid and stops there. A second card for the same video keeps whatever flag its bean happened to carry.

Take a list of three beans: A with ali_vid "x", B with "y", and C with "x". The query keys are "x", "y", "x". Suppose the store holds a finished record for "x". Today A gets isFinish true, the inner loop breaks, and C is never looked at, so C shows no badge although it is the same video. A VideoEvent with vid "x" behaves the same way. It sets A, breaks, and C stays unmarked.

finishVideo has a second weakness. Once mVideos is non-empty it always calls notifyDataSetChanged, whether or not anything matched. Every row on screen rebinds and each one with a thumbnail runs the Glide cover load again. That happens when the event's vid is not in this list at all, and again when the matching video was already marked finished. A finish event is a small change that affects one card, or a few, and it should cost that much.

In finishVideo I want to walk mVideos by index instead of with the for-each loop, so I know each matching bean's position. I mark every bean whose ali_vid equals the event's vid and whose flag is still false, and call notifyItemChanged for that position. There is no break, so C in the example is marked too. When nothing changes, nothing is redrawn. The rule that finishVideo never clears a flag stays as it is, because it only ever sets isFinish to true.

Skipping beans that are already finished matters for both goals. Without that check a repeated event for the same video would rebind its cards again for no visible change. With it, a second "x" event after the first finds A and C both true and sends no notification at all. An event for "z" finds no match and also sends none, where today it rebinds all three rows.

I also want an early return when the event's vid is empty. Today an empty or null vid can never match anyway. The loop skips beans with an empty ali_vid, and a non-empty ali_vid never equals an empty or null string. The early return just makes that explicit and avoids the loop. I put it inside the existing check on mVideos, so a null event with an empty list behaves as before and is not dereferenced earlier than it is today.

I could have kept notifyDataSetChanged and only removed the break. That fixes the missing badge, but it keeps the full rebind on every event, including events that change nothing. Collecting the positions first and sending a single range notification would not fit either, because repeated cards need not be adjacent. Per-position notifyItemChanged calls are the natural match and cost nothing extra when there is only one card. Calling it inside the loop is safe because it only posts change notices; it does not reenter the loop or change mVideos.

In checkVideoFinish the fix is simpler: I drop the break, so each returned record is applied to every bean with that ali_vid. I also move the empty-vid test for the record out of the inner loop. A record without a vid now skips its inner walk entirely instead of testing the same condition once per bean. The result is the same, since such a record could never match.

Dropping the break does not change which value wins when the store returns more than one record for the same vid. Today the first bean is overwritten by each matching record in turn, so the last record wins. With the change every bean with that ali_vid is overwritten in the same order, so the last record still wins, now for all of them. Beans with no matching record still keep their current isFinish, and I keep the existing comment saying so, adjusted to say every matching video rather than the first.

checkVideoFinish sends no notifications and needs none. The constructor calls it before anything is bound, and notifyAdapter calls it right before its own notifyDataSetChanged. The fragment uses the adapter through exactly four calls: the constructor, setOnJpspVideoClickListener, notifyAdapter and finishVideo. Only finishVideo changes how the list is refreshed. The fragment will notice that an event now rebinds just the cards whose badge flips, not the whole list. Since every other card's data is untouched, nothing it shows would have changed anyway.

The comments need matching updates. The javadoc on finishVideo currently says it marks the first video and redraws the whole list, even on an event that matches nothing. After the change it has to say every matching video is marked and only the cards that change are redrawn. The comment in checkVideoFinish says records go to the first video with the same ali_vid, and that becomes every video. The constructor comment and the badge comment in onBindViewHolder stay true as written.

A test should fill the adapter with beans A "x", B "y" and C "x" and register an AdapterDataObserver. It should stub the progress helper to return a finished record for "x" and check that both A and C start with isFinish true. It should then start with all three false, send an "x" event, and expect exactly two item-changed notifications, for positions 0 and 2, with A and C marked and B untouched. Sending "x" again should produce no notification. An event for "z", or with an empty vid, should produce none and change no flag.

@@ -70,19 +70,24 @@
     }
 
     /**
-     * Marks the first video whose ali_vid equals the event's vid as finished, then redraws the
-     * whole list. No flag is ever cleared here, and an event that matches nothing still triggers
-     * the redraw.
+     * Marks every video whose ali_vid equals the event's vid as finished, so repeated cards of
+     * the same video all get the badge, and redraws only the cards whose flag actually changes.
+     * No flag is ever cleared here, and an event with an empty vid, one that matches nothing or
+     * one whose videos are already finished redraws nothing.
      */
     public void finishVideo(VideoEvent event) {
         if(mVideos != null && mVideos.size() > 0) {
-            for (JpspVideoBean.VideoBean bean : mVideos) {
-                if (!TextUtils.isEmpty(bean.ali_vid) && bean.ali_vid.equals(event.vid)) {
+            if (TextUtils.isEmpty(event.vid)) {
+                return;
+            }
+            for (int i = 0; i < mVideos.size(); i++) {
+                JpspVideoBean.VideoBean bean = mVideos.get(i);
+                if (!TextUtils.isEmpty(bean.ali_vid) && bean.ali_vid.equals(event.vid)
+                        && !bean.isFinish) {
                     bean.isFinish = true;
-                    break;
-                }
-            }
-            notifyDataSetChanged();
+                    notifyItemChanged(i);
+                }
+            }
         }
     }
 
@@ -103,17 +108,19 @@
             List<MicroCourseVideoProgressData> progresss = MicroCourseVideoProgressHelper
                     .getInstance()
                     .getMicroCourseVideoProgressDatas(vids);
-            // Each returned record is matched back to the first video with the same ali_vid, and a
-            // video with no record keeps its current isFinish value.
+            // Each returned record is applied to every video with the same ali_vid, so repeated
+            // cards of one video agree, and a video with no record keeps its current isFinish
+            // value. A record without a vid matches nothing and is skipped.
             if(progresss != null && progresss.size() > 0) {
                 for(MicroCourseVideoProgressData progress : progresss) {
                     progress.logInfo();
+                    if(TextUtils.isEmpty(progress.getVid())) {
+                        continue;
+                    }
                     for(JpspVideoBean.VideoBean bean : mVideos) {
-                        if(!TextUtils.isEmpty(progress.getVid())
-                                && !TextUtils.isEmpty(bean.ali_vid)
+                        if(!TextUtils.isEmpty(bean.ali_vid)
                                 && progress.getVid().equals(bean.ali_vid)) {
                             bean.isFinish = progress.isVideoFinish();
-                            break;
                         }
                     }
                 }
